The contact list is bound to its adapter in two separate places, written two different ways. After an image arrives, the new adapter is never stored in contactAdapter, so that field keeps pointing at an adapter the list no longer shows. Binding should happen in one place.

The list view receives a new ContactUsAdapter in two places. At the end of GetCategoryDetails.onPostExecute, the adapter is built from listContacDetails, stored in contactAdapter and then attached to lvwContactUs. This runs inside the try block that turns any exception into a toast. LoadImage.onPostExecute rereads listContacDetails after each stored image and attaches a new ContactUsAdapter directly, without storing it. Because the two spots have drifted apart, contactAdapter is current only until the first image lands. Anyone who later uses that field, for example to call notifyDataSetChanged, would be working on an adapter the list no longer shows.

I want one private method that builds the adapter from the current listContacDetails, keeps it in contactAdapter and attaches it. Both onPostExecute bodies will call it. I am deliberately leaving the database read in each caller and not moving it into the helper. GetCategoryDetails needs the freshly read list before its size check so it can decide between binding and the no_data_found toast. If the helper did the read too, that path would either read twice or need a flag. Folding the try/catch or the size check into the helper would also be wrong, because it would change LoadImage's behaviour. Today an exception there is not turned into a toast, and an empty read still replaces the adapter.

As a result, each path keeps its own checks and its own error handling. The first path still binds only when listContacDetails.size() is at least 1 and still toasts e.getMessage() if the adapter fails. The LoadImage path still binds whenever image is non-null. The only observable difference is inside the activity: contactAdapter now follows every rebuild. Take a fetch that returns three category "1" rows, with images for the first two. Today contactAdapter ends up holding the adapter built in GetCategoryDetails, while the list shows the adapter from the second image. With the shared method, both refer to the same adapter, the one built after the second image.

A test should check that after an image update, lvwContactUs.getAdapter() is the same object as contactAdapter. It should also check that an empty category "1" read still shows the no-data toast and leaves the list without an adapter.

@@ -153,8 +153,7 @@
                 try {
                     // Any exception while building or attaching the adapter is shown to the user
                     // as a toast instead of ending the activity.
-                    contactAdapter=new ContactUsAdapter(listContacDetails,Contact_home.this);
-                    lvwContactUs.setAdapter(contactAdapter);
+                    showContactList();
                 }catch(Exception e){
                     Toast.makeText(Contact_home.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -254,8 +253,17 @@
                 // Each stored image re-reads all rows and replaces the adapter, so five images
                 // cause five rebuilds of the list.
                 listContacDetails = dbHelper.getBankCategoryDetails(CategoryID);
-                lvwContactUs.setAdapter(new ContactUsAdapter(listContacDetails, Contact_home.this));
-            }
-        }
+                showContactList();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current listContacDetails, keeps it in contactAdapter and
+     * attaches it to the list view. Callers read listContacDetails from the database first.
+     */
+    private void showContactList() {
+        contactAdapter = new ContactUsAdapter(listContacDetails, Contact_home.this);
+        lvwContactUs.setAdapter(contactAdapter);
     }
 }
